The test host opens activities and runs the services the app starts, but only the activities are ever torn down. closeAll pauses, stops and destroys every activity it opened. Every service that runStartedServices creates and starts is left alive, so its onDestroy never runs. Whatever a service registers or starts stays in place into the next test, and a test cannot check what the app does when a service goes away. Closing down should also end the services run since the last close, newest first, as it already does for activities.

Today runStartedServices drains the application's queue of started service intents. For each intent it resolves the class, builds a service controller, calls create and then startCommand with flags 0 and a startId of count + 1, and then drops the controller. Once the loop ends it settles the looper and returns the count. Nothing keeps a handle on those services afterwards. closeAll walks the shared opened list from the end, calls pause, stop and destroy on each activity controller, and clears the list. It never touches services, because it has no services to touch.

The cause is simple: the file records activity controllers but throws service controllers away. On a device, services that have been started are eventually destroyed and their onDestroy runs. Under this host that never happens. Several tests run started services, and one of them is probably a download service. A service that registers a receiver, starts a thread or leaves a notification up in onCreate or onStartCommand keeps that state across tests, because nothing calls onDestroy.

I want services to follow the same pattern as activities. A second static list holds the controllers that runStartedServices builds, in the order they ran. closeAll goes through that list from the end, calls destroy on each controller, and clears the list. I considered destroying each service right after startCommand inside runStartedServices, but that breaks the point of running them: tests check what the service did and what it left behind after the call returns, and an immediate destroy would undo part of it. I also considered a separate public method for stopping services, but every test that already cleans up calls closeAll, so adding teardown there reaches them all without new calls. The file's teardown order comment should then say the same thing.

Order matters a little. Activities go first and services after. That matches how the app ends when a user leaves it while a started service keeps working. Within services, last first mirrors how activities are handled, so a service started by an earlier one is destroyed before it. Destroy is the only lifecycle step left, because runStartedServices has already called create and startCommand.

Now an example. A test calls runStartedServices while two intents are queued. The first is built and started with startId 1 and the second with startId 2, and the method returns 2. Under the present lines, a later closeAll destroys only the activities in opened, and both services stay created with their onDestroy never called. Under the new lines the same closeAll first tears down the activities and clears opened. It then destroys the service started with startId 2, then the one with startId 1, and clears the list. A test that runs no services sees the same closeAll as today, because the loop over an empty list does nothing.

There are edge cases. A test may destroy a service itself through some other path, or the service may throw from onDestroy. The activity loop already swallows RuntimeException for an activity that finished itself, so the service loop does the same. One bad service then cannot stop the rest of the teardown or fail a test that was about to pass. If runStartedServices runs the same class twice, it builds two separate controllers, and each is destroyed once. closeAll still does not settle afterwards, as today, so any work posted by onDestroy waits for the next settle. startedServices only lists names and builds nothing, so it needs no change.

Nothing a caller passes or gets back changes. runStartedServices still returns the count, still uses count + 1 as the startId and 0 as the flags, and still settles at the end. The ServiceController type is named with its full package, the way the file already names ActivityController, so no import is needed. The header comment, a comment on the new field and the closeAll and runStartedServices doc comments must say that services are recorded and destroyed.

A test should pin down that a service run through runStartedServices has its onDestroy called on closeAll, after the activities opened in the same test. With two services it should show the later one going first. A second closeAll right after should do nothing, which shows that the list is cleared.

@@ -2,7 +2,9 @@
  * Plays the device's side for the UI tests. countTasks routes the app's AsyncTasks onto one worker
  * thread and counts the ones not yet done, and settle advances the main looper until that count
  * reaches zero and the looper is idle. launch opens an activity and records its controller in a
- * shared list, which closeAll tears down in reverse order. openStartedActivity, startedServices
+ * shared list, and runStartedServices does the same for each service it runs; closeAll tears the
+ * activities down in reverse order and then destroys the services, also in reverse order.
+ * openStartedActivity, startedServices
  * and runStartedServices drain Robolectric's queues of started intents, so each intent is seen
  * only once. countTasks must be in place before the app starts any tasks, or settle cannot wait
  * for them.
@@ -106,6 +108,12 @@
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /**
+     * Holds the controllers of every service that runStartedServices ran, in order, so closeAll
+     * can destroy them after the activities, last first.
+     */
+    private static final java.util.List<org.robolectric.android.controller.ServiceController<?>> ran = new java.util.ArrayList<>();
+
     /** Opens an activity as the device's launcher or the app itself would. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible; the
@@ -116,7 +124,10 @@
         return controller.get();
     }
 
-    /** Closes every activity opened since the last call, last first, as leaving the app does. */
+    /**
+     * Closes every activity opened since the last call, last first, as leaving the app does, then
+     * destroys every service run since the last call, also last first.
+     */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
@@ -128,6 +139,16 @@
             }
         }
         opened.clear();
+        for (int i = ran.size() - 1; i >= 0; i--) {
+            try {
+                // Destroy is the one step left to a service that runStartedServices created and
+                // started.
+                ran.get(i).destroy();
+            } catch (RuntimeException alreadyDestroyed) {
+                // a service the test already destroyed is past this step
+            }
+        }
+        ran.clear();
     }
 
     /** Opens the next activity the app started, or returns null when it started none. */
@@ -151,7 +172,10 @@
         return names;
     }
 
-    /** Runs each service the app started so far; returns how many. */
+    /**
+     * Runs each service the app started so far and keeps it for closeAll to destroy; returns how
+     * many.
+     */
     public static int runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         int count = 0;
@@ -159,7 +183,9 @@
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // The startId counts from 1 for the first service run in this call, and the flags
             // argument is 0.
-            Robolectric.buildService(type, intent).create().startCommand(0, count + 1);
+            org.robolectric.android.controller.ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type, intent).create().startCommand(0, count + 1);
+            ran.add(controller);
         }
         settle();
         return count;
